The destination conversion adapter has no real notion of which item is selected. `getselectedposition()` returns -1 whatever the list holds. When the caller flips the selected flags in its list, the adapter cannot tell which rows changed, so the caller has to rebind everything to get the colours right.

The adapter should report the position and item that are currently flagged as selected. It should also be able to refresh just the rows whose flag has changed since it last looked. That keeps selection changes cheap and lets the screen ask the adapter what the user picked.

Today the adapter only renders. In `onBindViewHolder` it reads each item's `getSelected()` and compares it with the exact text "true". A match paints the row background "#a76e2a" and anything else paints "#282828". That is the only place selection is interpreted. `getselectedposition()` is a stub that returns -1 in every case, and its own doc comment says so. A caller that wants to know which destination is chosen has to scan the list itself and repeat the same "true" comparison. A caller that wants the colours to follow a change of flags has to tell the adapter, and nothing in the adapter helps it say which rows changed.

The root of the problem is that the adapter never records what selection state it last showed. Without that, it can neither answer "which row is selected" in a useful way nor narrow a refresh down to the rows that differ. So I want two things. The first is to compute the selected position from the list on demand. The second is to keep a small record of each row's flag as the adapter last knew it, so that a refresh can compare and notify only the rows that changed.

For the first part, `getselectedposition()` scans from position 0 up to `getItemCount()` and returns the first index whose flag is "true", or -1 if there is none. Going through `getItemCount()` means a null list yields -1 for free, since that method already treats null as zero rows. I also add a companion that returns the item at that position, or null when nothing is selected. A click handler or the activity can then get the chosen item directly. I keep the existing lower-case name `getselectedposition` because other code may already call it. Only its result changes, which is exactly what this work is about.

The selection test itself moves into one private helper that the bind code and the scans both use. I keep the same expression, calling `equals("true")` on `getSelected()`. That way rendering, the position lookup and the refresh all agree on what "selected" means. It also means a null flag still throws, exactly as the bind code does today. I deliberately do not make it null-tolerant. That would change behaviour beyond this task, and it would let the scan and the colour disagree if the bind code were ever left unchanged. The comment in `onBindViewHolder` about the flag not being null moves onto the helper, where the comparison now lives.

For the second part, I add a `knownSelection` list of Booleans and a public `notifySelectionChanged()`. It walks the items and compares each current flag with the recorded one. For each row that differs, it updates the record and calls `notifyItemChanged(i)`. Only those rows rebind, and because binding always sets one of the two colours, a rebound row picks up the right background.

The adapter also has to handle the record's size not matching the list. That happens on the first call, when the record is empty, and whenever the caller has added or removed items. Comparing row by row against a record of a different length would either go out of bounds or skip rows. So when the sizes differ, `notifySelectionChanged()` rebuilds the record from the current list and calls `notifyDataSetChanged()`. That is the same refresh a caller would do today, so the first use is never worse than the present situation.

I considered letting the adapter own the selection as an int position and overriding the items' flags when drawing. That would change who decides what is highlighted: today the caller's flags are the single source of truth. It would also need a way to write the flag back to the item, and this file never writes to an item. I also considered snapshotting state inside `onBindViewHolder`. Rows that have never been bound would then have no entry, and the comparison would have holes. Taking a full-list snapshot at notify time avoids both problems and leaves the caller in charge of the flags.

I also looked at remembering only a single selected index and notifying just the old and new rows. The items carry a plain flag, though, and nothing stops two of them from being "true" at once. A per-row comparison refreshes every row whose colour should change no matter how many are flagged. Only the position lookup picks the first one, and I document that choice.

Some edge cases. If the caller calls `notifyDataSetChanged()` directly, the record is not updated. The next `notifySelectionChanged()` may then rebind a few rows that already show the right colour, which is harmless. If the caller swaps `itemList` for a different list of the same length, only rows whose flags differ are refreshed. Titles that changed in other rows are not, so changes other than flags still need a full refresh, and the doc comment says so. Nothing is computed in the constructor. Creating the adapter with a null list, or with items whose flags are not set yet, behaves exactly as before.

Two examples make the difference concrete. Take three items flagged "false", "true", "false". Today `getselectedposition()` gives -1. With the change it gives 1, and the selected item is the second element. Now the caller changes the flags to "false", "false", "true" after an earlier `notifySelectionChanged()` had recorded [false, true, false]. The next call notifies positions 1 and 2 only and leaves position 0 alone. Today the caller's only option is to rebind all three. With an empty list, or a null one, the position is -1 and the item is null.

The rest of the file stays as it is. `isClick`, `defaultValue`, both listener fields, the holder and its logging click, and the tag set to the bound item are untouched. The activity still creates the adapter with a layout id and a list and assigns `onClickListener` as before, so it keeps compiling and behaving the same. The class comment needs updating, because it currently says selection changes appear only after the caller notifies the adapter without offering a narrower way.

A test should pin down several things. `getselectedposition()` returns -1 for null, for an empty list and for an all-"false" list. It returns the first "true" index when two items are flagged. The first `notifySelectionChanged()` triggers a full data-set change. A later call after flipping one flag from "true" to "false" and another from "false" to "true" reports exactly those two positions as changed. Another later call with no flag changes notifies nothing.

@@ -3,8 +3,9 @@
  * on a gold-brown background when its selected flag is exactly "true" and a dark grey one
  * otherwise. It follows the same flow as the source-side conversion adapter but uses its own item
  * type and its own view ids. The caller's list is held by reference, so selection changes appear
- * only after the caller notifies the adapter. Row clicks go to onClickListenerView, with the bound
- * item stored as the row's tag.
+ * only after the caller notifies the adapter; notifySelectionChanged() refreshes just the rows
+ * whose flag changed, and getselectedposition() reports the first selected row. Row clicks go to
+ * onClickListenerView, with the bound item stored as the row's tag.
  */
 package com.ixsarel.sarrafhamrah.Adapter;
 
@@ -29,6 +30,10 @@
     public ArrayList<Item_priceConvert_Des> itemList;
     public boolean isClick=true;
     int defaultValue = 100;
+
+    // Selection flags as they stood the last time notifySelectionChanged() ran; rows whose flag
+    // differs from this are the ones it refreshes.
+    private ArrayList<Boolean> knownSelection = new ArrayList<Boolean>();
 
     public View.OnClickListener onClickListener;
     public View.OnClickListener onClickListenerView;
@@ -56,12 +61,65 @@
         return itemList;
     }
 
+    /**
+     * True when the item at the position is flagged as selected. getSelected() must not be null,
+     * since equals is called on it; only the exact text "true" counts. Row colours use the same
+     * test, so the highlight and the reported selection always agree.
+     */
+    private boolean isSelectedAt(int position) {
+        return itemList.get(position).getSelected().equals("true");
+    }
 
     /**
-     * Reports -1 for every state of the list.
+     * Records the current flag of every item as the known state.
+     */
+    private void rememberSelection() {
+        knownSelection.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            knownSelection.add(isSelectedAt(i));
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose selected flag changed since the last call. When the number of
+     * items no longer matches the known state (the first call, or items added or removed), every
+     * row is refreshed instead. Changes other than the flags still need notifyDataSetChanged().
+     */
+    public void notifySelectionChanged() {
+        if (knownSelection.size() != getItemCount()) {
+            rememberSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < knownSelection.size(); i++) {
+            boolean selected = isSelectedAt(i);
+            if (selected != knownSelection.get(i)) {
+                knownSelection.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Position of the first item whose selected flag is exactly "true", or -1 when no item is
+     * selected or the list is null or empty.
      */
     public int getselectedposition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * The item at getselectedposition(), or null when no item is selected.
+     */
+    public Item_priceConvert_Des getSelectedItem() {
+        int position = getselectedposition();
+        return position == -1 ? null : itemList.get(position);
     }
 
 
@@ -71,10 +129,9 @@
         LinearLayout layout_convert_in_Des=holder.layout_convert_in_Des;
 
 
-        // getSelected() must not be null, since equals is called on it; only the exact text "true"
-        // picks the highlight colour. Setting a colour in both cases matters because holders are
-        // reused and would otherwise keep an earlier row's background.
-        layout_convert_in_Des.setBackgroundColor(Color.parseColor(itemList.get(position).getSelected().equals("true") ? "#a76e2a"  :  "#282828")  );
+        // Only a selected item picks the highlight colour. Setting a colour in both cases matters
+        // because holders are reused and would otherwise keep an earlier row's background.
+        layout_convert_in_Des.setBackgroundColor(Color.parseColor(isSelectedAt(position) ? "#a76e2a"  :  "#282828")  );
 
         txt_titlePrice_Convert_Des.setText(itemList.get(position).getTitle());
 
